The time picker popup tracks the chosen time twice: once in the picker itself, and again in a pair of local numbers that start at -1 and are named startTime and endTime although they hold an hour and a minute. Confirming has to work out which of the two to trust, and the padding of the result is squeezed into one hard-to-read line. Please make the picker the single source of the chosen time and make the confirm path easy to follow. Callers must keep receiving exactly the same zero-padded "HH:mm" text, before the popup closes.

The awkward part of this popup is how it learns what the user chose. It declares startTime and endTime, both -1, and a comment has to explain that despite their names they hold the hour and the minute. A time-changed listener overwrites them whenever the picker moves. On confirm, if both are still -1, the code reads the picker after all. So there are two ways to reach one fact, and the reader has to check that they agree.

They do agree, which is why the second copy is unnecessary. The listener does nothing except store hourOfDay and minuteOfDay, and the platform picker passes its current hour and minute to that callback. Once it has fired, the locals repeat what the picker already holds; before it has fired, they hold a marker that must never reach the callback. The confirm handler already contains the version-aware code that reads the picker, but it sits behind a condition that makes it look like a fallback.

I want to make that read the only path. Without the locals, the -1 marker and its check have no purpose, and neither does the listener, since its whole body is two assignments to them. The misleading names disappear as well, so no comment is needed to apologise for them. What remains on confirm is one question to the picker, one call to the callback and the dismissal, in that order.

The obvious smaller step is to rename the variables to hour and minute and leave the rest alone. That cures the naming but keeps the duplicated state, the marker and the branch. Making them nullable is another option, yet it only spells "not touched yet" differently when nothing needs to know whether the picker was touched. Reading at the moment of confirmation answers the question directly.

The version check has to stay. The confirm code uses hour and minute from Build.VERSION_CODES.M upward and the deprecated currentHour and currentMinute below that, and I have no reason to alter which devices are supported. I move the check into a small private function that returns the finished text, with the deprecation suppression placed once on the function instead of on each assignment. Inside it the two values can be read-only and carry honest names. The similar check that sets the preset writes to the picker rather than reading it, so I leave it as it is.

The formatting line deserves the same care. Today it embeds two if expressions in a string template, each of which repeats its variable three times. Padding the decimal text to two characters with '0' says the same thing once per value. I prefer padStart to a "%02d" format because a format call without an explicit locale can produce non-Latin digits on some devices, whereas toString with padStart keeps the plain digits the callback gets now. For hours from 0 to 23 and minutes from 0 to 59 the two forms give identical text.

Take a popup preset to 9 and 5 that the user confirms without touching. Under the present lines both locals are still -1, so the picker is read, giving 9 and 5, and the callback receives "09:05". Under the new lines the picker is read straight away and the result is again "09:05". Now suppose the user moves the picker to 21:30. At present the listener has stored 21 and 30, the -1 check is false and the callback receives "21:30"; afterwards the picker itself supplies 21 and 30 and the text is the same. Midnight comes out as "00:00" either way.

Nothing changes for code that opens the popup. RejectTimeSettingActivity passes a title, an hour, a minute and a callback by position, and the constructor is not involved here. The file's opening comment does need attention, because it describes recording changes in two local variables and reading only untouched values on confirm. Left alone, it would describe a mechanism that no longer exists, so it should say that the time is read from the picker when the user confirms.

A test should pin the delivered text rather than the mechanism. Confirming an untouched preset of 9 and 5 should give "09:05", and moving the picker before confirming should give the moved time, with one case where both numbers already have two digits. An untouched picker without a preset should deliver whatever time it shows, and cancelling should not invoke the callback. Since the read branches on the platform version, it is worth running these cases on both sides of that boundary if the project's setup allows it.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom popup with a 24-hour TimePicker and returns the chosen time as an "HH:mm" string
  * through the callback. The picker is preset only when both an hour and a minute are given.
- * Changes to the picker are recorded in two local variables. On confirm, any value that is still
- * untouched is read from the picker, and then the zero-padded time is delivered before the popup
- * closes.
+ * On confirm, the time shown is read from the picker, and then it is delivered zero-padded before
+ * the popup closes.
  */
 package com.solratix.huayu.dialog
 
@@ -29,10 +28,6 @@
     override fun onCreate() {
         super.onCreate()
         binding = LayoutTimePickerBinding.bind(popupImplView)
-        // Despite their names, startTime holds the hour and endTime holds the minute; -1 marks
-        // "not changed by the user yet".
-        var startTime = -1
-        var endTime = -1
         binding.timeTitle.text = title
         binding.timePicker.setIs24HourView(true)
         // The picker is preset only when both values are supplied; otherwise it keeps its own
@@ -50,31 +45,32 @@
                 binding.timePicker.currentMinute = mMinute
             }
         }
-        binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minuteOfDay ->
-            startTime = hourOfDay
-            endTime = minuteOfDay
-        }
         binding.actionCancelPicker.setOnClickListener {
             dismiss()
         }
 
         binding.actionConfirmPicker.setOnClickListener {
-            // If the user never moved the picker, the shown time (preset or default) is read
-            // directly so the callback never gets -1.
-            if (startTime == -1 && endTime == -1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startTime = binding.timePicker.hour
-                    endTime = binding.timePicker.minute
-                } else {
-                    @Suppress("DEPRECATION")
-                    startTime = binding.timePicker.currentHour
-                    @Suppress("DEPRECATION")
-                    endTime = binding.timePicker.currentMinute
-                }
-            }
-            // Pads single digits, e.g. hour 9 and minute 5 give "09:05".
-            callback("${if (startTime < 10) "0$startTime" else startTime.toString()}:${if (endTime < 10) "0$endTime" else endTime.toString()}")
+            callback(pickedTime())
             dismiss()
         }
     }
+
+    // Returns the time the picker shows right now, whether preset, default or chosen by the user.
+    // Devices below API 23 only offer the deprecated currentHour and currentMinute.
+    @Suppress("DEPRECATION")
+    private fun pickedTime(): String {
+        val hour: Int
+        val minute: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = binding.timePicker.hour
+            minute = binding.timePicker.minute
+        } else {
+            hour = binding.timePicker.currentHour
+            minute = binding.timePicker.currentMinute
+        }
+        // Pads single digits, e.g. hour 9 and minute 5 give "09:05".
+        val paddedHour = hour.toString().padStart(2, '0')
+        val paddedMinute = minute.toString().padStart(2, '0')
+        return "$paddedHour:$paddedMinute"
+    }
 }
